Object-store entries expose their created and updated values only as text, so every caller that needs a time has to parse it, and comparing the text goes wrong once offsets differ. Callers should be able to read either value as a date using a format they supply, learn when an entry last changed and whether that was after a given moment, and sort entries oldest first by creation or last change. Missing or unreadable text yields no date and sorts last, and an entry with no readable change time counts as changed. The existing text accessors and stored form stay unchanged.

The record describes itself as holding an object id plus created and updated strings. Those two strings are evidently moments in the life of an entry, yet all the class offers for them is text: getCreated and getUpdated each hand back the result of internalGetString on the field, and the setters store whatever string arrives. Nothing in the accessors turns either value into something that can be compared or measured.

That leaves each caller to do the same work. Showing the newest entries first, or working out what has changed since the last refresh, means taking the string, choosing a format, parsing it and deciding what to do when it is absent. The list response is generic over types that extend this class, and ObjectStoreResponse extends it too, so behaviour placed here reaches every kind of entry.

The tempting shortcut is to compare the strings themselves, and it fails on ordinary input. Take one entry created at "2015-03-02T10:00:00+0200" and another at "2015-03-02T09:00:00+0000". As text the second sorts first, because 09 precedes 10. As moments the first is 08:00 UTC and the second is 09:00 UTC, so the true order is the reverse. With the pattern yyyy-MM-dd'T'HH:mm:ssZ, the new creation ordering puts the +0200 entry first.

The main design question is who knows the format. Nothing in this class states one; the fields are plain strings and the setters accept anything. If I hard-code a pattern I am guessing at what the server sends, and a wrong guess would look like missing data. So the caller passes a DateFormat. It makes each call slightly longer, but it keeps the time zone, the pattern and the leniency in the hands of the code that knows them.

I also consider changing the fields to Date and rule it out. The header warns that the Parcel writer and reader must keep the same field order, and the strings are what is written and probably what the reply is mapped onto. Changing their type would disturb saved and transferred entries as well as every user of the text accessors. Caching a parsed value in a further field has a similar cost and would go stale whenever a setter runs. Parsing on request adds no state at all.

The date readers take the raw fields rather than the getters. I would have to check what internalGetString does with null, and it may well substitute something for it. For parsing I want absence to stay recognisable, so a null field gives a null date directly. An empty string also ends up as null, because no format that needs characters can read it.

Parsing needs more care than calling DateFormat.parse with the string alone, since that method accepts a readable prefix and ignores the rest. With the pattern yyyy-MM-dd, the text "2015-03-02T10:00:00+0200" would quietly become midnight on that day. I use a ParsePosition and accept the date only when parsing has consumed the entire text. In this example it stops at index 10 of 24 characters, so the result is null and the mismatch stays visible.

Returning null for unreadable text rather than throwing is a deliberate choice. A sort or a pass over a list should not collapse because one entry has an odd value, and the original text is still available through getCreated or getUpdated for a caller who wants to investigate. The price is that null covers both absent and malformed text, which the method comments have to say plainly.

The moment of last change is not simply the updated value. An entry that has never been updated may have no updated string, and then its creation is its latest change. So the last-change date uses updated when it contains text and created otherwise. If updated has text that does not fit the format, I do not fall back: the record says a later change happened, and reporting the creation time instead would make the entry look older than it is.

The question of whether an entry changed after a moment follows from that. With created at 09:00 UTC, updated null and a moment of 08:30 UTC, the last change is 09:00 and the answer is true. With a moment of exactly 09:00 it is false, since the comparison is strictly later. When no time can be read the answer is true, because a needless refresh costs less than skipping an entry that did change. Callers whose strings only carry whole seconds should allow for the strict boundary when they pick the moment.

For sorting I want two comparators, one on creation and one on last change, both oldest first with undated entries at the end. Two undated entries compare as equal, so a stable sort leaves them in their incoming order, and the null rules are symmetric, which keeps the comparator contract intact. Reversing the comparator for newest first also moves undated entries to the front; I accept that as the normal meaning of a reversal. Because they are typed on this class, they can sort a list of any subclass too.

A comparator outlives the call that creates it, while DateFormat is mutable. If it held the caller's instance, a later change of time zone or pattern could alter the order, even halfway through a sort. Each comparator therefore clones the format once when it is made. That does not make it safe for several threads, because parsing changes a DateFormat's internal state, so the comment says not to share it. Cloning on every comparison would solve that too, but at a steady cost for a rare need.

Compatibility is simple as long as I only add behaviour. The setters and text getters keep their bodies, no instance field appears, and the parcel layout is not involved. All the new instance methods take arguments, so a mapper that discovers properties through getters without parameters would not mistake them for data. The lambda syntax is already in use in ObjectStoreApi, so it brings no new language requirement, and I stay away from the newer Comparator factory methods because older Android versions lack them.

Tests should pin the offset example in both directions, the rejected trailing text, and null and empty strings giving no date. They should also cover last change with updated present, absent and malformed, the moment just before and exactly at a change, and a mixed list in which undated entries finish last. One more case is worth having: change the time zone on the caller's format after building a comparator, using a pattern without an offset, and confirm that the comparator still orders entries as before.

@@ -2,7 +2,9 @@
  * Base record for object-store entries, holding an object id and created and updated strings on
  * top of the base response. It can be written to and rebuilt from a Parcel, compared by value,
  * hashed and printed. Its static cache helpers forward to inherited overloads, passing this class
- * as the type. The Parcel writer and reader must keep the same field order.
+ * as the type. The Parcel writer and reader must keep the same field order. The created and
+ * updated values are kept as text; the date methods and orderings parse that text on request,
+ * with a format supplied by the caller.
  */
 package com.altazo.sdk.responses;
 
@@ -13,6 +15,10 @@
 import com.altazo.sdk.api.FieldDetails;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ObjectStoreResponseBase extends AltazoResponse implements Parcelable {
   private static final long serialVersionUID = -1384732301170194324L;
@@ -26,6 +32,29 @@
       return new ObjectStoreResponseBase[size];
     }
   };
+
+  /**
+   * Orders entries by creation, oldest first. Entries without a readable created date go last.
+   * The format is copied, so later changes to it do not affect the order. Like a DateFormat, the
+   * comparator must not be used by several threads at once.
+   */
+  public static Comparator<ObjectStoreResponseBase> orderByCreated(DateFormat format) {
+    final DateFormat ownFormat = (DateFormat) format.clone();
+
+    return (left, right) -> compareDates(left.getCreatedDate(ownFormat),
+        right.getCreatedDate(ownFormat));
+  }
+
+  /**
+   * Orders entries by their last change, oldest first, under the same rules as orderByCreated.
+   * See getLastChangeDate for the date that is compared.
+   */
+  public static Comparator<ObjectStoreResponseBase> orderByLastChange(DateFormat format) {
+    final DateFormat ownFormat = (DateFormat) format.clone();
+
+    return (left, right) -> compareDates(left.getLastChangeDate(ownFormat),
+        right.getLastChangeDate(ownFormat));
+  }
 
   @Override public int describeContents() {
     return 0;
@@ -135,6 +164,14 @@
     return internalGetString(created);
   }
 
+  /**
+   * Reads the created string with the given format. Returns null when the string is missing or
+   * when the format does not match all of it.
+   */
+  public Date getCreatedDate(DateFormat format) {
+    return readDate(created, format);
+  }
+
   public void setCreated(String created) {
     this.created = created;
   }
@@ -149,6 +186,35 @@
 
   public String getUpdated() {
     return internalGetString(updated);
+  }
+
+  /**
+   * Reads the updated string with the given format. Returns null when the string is missing or
+   * when the format does not match all of it.
+   */
+  public Date getUpdatedDate(DateFormat format) {
+    return readDate(updated, format);
+  }
+
+  /**
+   * Returns the updated date, or the created date for an entry that has no updated string. An
+   * updated string that does not match the format gives null, not the created date, because the
+   * entry did change after its creation.
+   */
+  public Date getLastChangeDate(DateFormat format) {
+    boolean hasUpdated = updated != null && !updated.isEmpty();
+
+    return hasUpdated ? getUpdatedDate(format) : getCreatedDate(format);
+  }
+
+  /**
+   * Tells whether the last change is strictly later than the given moment. An entry whose last
+   * change cannot be read counts as changed, so that a caller refreshes it rather than skips it.
+   */
+  public boolean isChangedSince(Date moment, DateFormat format) {
+    Date lastChange = getLastChangeDate(format);
+
+    return lastChange == null || lastChange.after(moment);
   }
 
   public void setUpdated(String updated) {
@@ -171,4 +237,30 @@
       String fileName) {
     return saveObject(object, cacheDirectory, fileName, ObjectStoreResponseBase.class);
   }
+
+  /**
+   * Parses the whole text or nothing. DateFormat.parse(String) would accept a matching prefix and
+   * silently drop the rest, such as a time or an offset.
+   */
+  private static Date readDate(String text, DateFormat format) {
+    if (text == null) {
+      return null;
+    }
+
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+
+    return position.getIndex() == text.length() ? date : null;
+  }
+
+  /**
+   * Compares two dates, placing null after every date and treating two nulls as equal.
+   */
+  private static int compareDates(Date left, Date right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+
+    return right == null ? -1 : left.compareTo(right);
+  }
 }
